When releasing an order fails before any HTTP status arrives, callers cannot tell why. A missing card id, a missing order id and a network failure all come back as a plain `ApplicationException` with status -1, and a missing order id is even reported as "No Payment Method Selected". A 2xx response with an empty body is worse, because it throws out of `releaseOrderV6`. Each of these cases should come back in the `OrderResultWrapper` as its own exception type, with a message that fits. Existing statuses, the card and network texts, and the handling of non-2xx responses must stay unchanged.

`releaseOrderV6` hands everything to `releaseOrderServiceCall`, which nests two `let` calls, one on `cardId` and one on `orderId`, and ends each with an elvis branch. Both branches build the same wrapper: an `ApplicationException` with "No Payment Method Selected" twice, and `recentOrderStatus` of -1. The inner branch belongs to a null `orderId`, so a caller with a perfectly good card is told that no payment method is selected. That is simply the wrong message, and it points whoever handles it at the wrong field.

The network branch adds to the confusion. An `IOException` from `execute` also produces an `ApplicationException` with status -1, and the comment there admits that callers must tell the two situations apart by the exception's message. Comparing message text is fragile, because a wording change would silently alter control flow. A non-2xx response goes through `createException`, which according to the comment beside that call can produce something as specific as a `PaymentException`. The failures that start on this side deserve the same treatment.

The third gap is on the success path. When `isSuccessful` is true, `response.body()` goes straight into `createOrderResultV6`, which reads `response.orderId` and `response.orderTotal` without a null check. A 2xx without a body, such as a 204, would therefore end in a `NullPointerException`. The only catch clause is for `IOException`, so that exception escapes `releaseOrderV6` instead of arriving in the wrapper. It also happens at the worst moment, because the server has just said that the release succeeded.

I want one exception type per cause, all of them subclasses of `ApplicationException`. The class can clearly be constructed with the argument shapes I need, since the present code already passes two strings, or a string, a throwable and a string. `createException` returns an `ApplicationException` and, by its comment, yields `PaymentException` among others, so subclassing it is already established practice. The wrapper's `exception` argument keeps accepting what it accepts today, and any code that only handles `ApplicationException` continues to work.

The obvious alternative is to give each cause its own negative `recentOrderStatus`. I reject that because -1 is what callers receive now, and some of them may test for it. A set of invented codes would also mix local conditions into a field that otherwise holds real HTTP statuses. Keeping -1 for "no status" and letting the type carry the cause leaves both pieces of information clean. I do give the number a name, `NO_HTTP_STATUS`, so that its meaning is stated once.

Another option is to keep the nested `let` structure and only replace the inner message. That would fix the misleading text, but callers would still be matching on strings, and two almost identical fallback blocks would still sit far from the conditions that trigger them. Two plain null checks at the top of `releaseOrderV6` read better. They also allow `releaseOrderServiceCall` to take non-null `String` parameters, so the compiler guarantees that a request is never built without both ids.

The order of these checks matters. Today the outer `let` is on `cardId`, so a call with both ids null reports the missing payment method. I check the card first to preserve that. With `cardId` null and `orderId` "A1", the present result is "No Payment Method Selected" with -1, and the new result has the same text and status but is a `MissingPaymentMethodException`. With `cardId` "C1" and `orderId` null, the present result is the same payment message, while the new one is a `MissingOrderException` saying "No Order To Release", still with -1.

Doing the checks in `releaseOrderV6` means that they run before `withContext`, so a call that cannot proceed no longer switches to the dispatcher. No I/O is involved in those cases, so nothing is lost. The one subtle difference is that a coroutine which is already cancelled would now get the missing-id result back, whereas `withContext` would throw a cancellation first. I consider that harmless, because no request is sent either way.

For the empty body I read `response.body()` into a variable declared as `ReleaseOrderResponseV6?` and branch on it. Suppose the server answers 200 with a body: the wrapper holds the order result and `recentOrderStatus` is 200, as now. Suppose it answers 204 with none: the present lines throw, and the new lines return an `EmptyReleaseResponseException` with `recentOrderStatus` set to 204. I use the real status there, because -1 would wrongly claim that no response arrived.

That last case needs careful wording, because the order has probably been placed even though its id and total are unknown. Someone who treats it as an ordinary failure might offer to place the order again. I put this warning in the KDoc of the exception, and having a separate type is what lets a screen act on it. The sanitized response path goes into the exception in the same position that `createException` receives it, and I only compute it in the failing branches, so the normal success path does no extra work.

The network case keeps its behaviour apart from the type. `ReleaseNetworkException` passes `NETWORK_FAILURE`, the caught `IOException` and `NETWORK_FAILURE` to the superclass, which are exactly the arguments used now, so the message and cause are the same. The constant stays public in the companion object, because other code may compare against it. The catch clause stays limited to `IOException`. Widening it would hide programming errors, and nothing in this need calls for that.

The non-2xx branch must come through unharmed. It still calls `createException` with `response.error()`, the sanitized path and `response.code()`, and it still stores the code in the wrapper. A 409 therefore yields whatever it yields today, with `recentOrderStatus` of 409. A small `failureResult` helper builds the wrapper for all failures, and its status defaults to `NO_HTTP_STATUS`, so only the branches that have a real HTTP code need to pass one.

On the caller side, `OrderCompleteViewModel` passes `clickListCheckout.newTipAmount`, `selectedCardId()` and `orderId` to `releaseOrderV6`, and that call compiles unchanged because the signature does not move. What still has to be checked is whether any code compares the exception text with "No Payment Method Selected" to detect a missing order id, since that text changes. It is also worth checking that the view model looks at the exception before it trusts a 2xx status. Adopting the new types there can follow separately.

Tests should pin down the type, message and status for a null card, a null order and both ids null, and verify that `checkoutService` is never touched in those three cases. An `IOException` thrown by `execute` should give the network type with the original exception as its cause and -1 as the status. A 2xx with a body should still give the order id and total. A 2xx without one should return the new exception with the received status instead of throwing. A 409 and a 500 should confirm that the mapped errors are as before.

@@ -4,8 +4,9 @@
  * release request from them and the gratuity. It then wraps either the order result or an
  * `ApplicationException` in an `OrderResultWrapper`, together with the HTTP status. Error
  * responses go through `createException`, which turns a 409 detail's problem area into a typed
- * exception. `deleteModifyBasket` uses a toggle to choose which backend removes the order being
- * modified.
+ * exception. A missing id, a network failure and an empty success response each have an exception
+ * type of their own, declared in this file. `deleteModifyBasket` uses a toggle to choose which
+ * backend removes the order being modified.
  */
 package com.taltelin.mobile.checkout.interactors
 
@@ -38,6 +39,37 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * No card id was given, so no request was sent.
+ */
+public class MissingPaymentMethodException :
+    ApplicationException("No Payment Method Selected", "No Payment Method Selected")
+
+/**
+ * A card id was given but no order id, so no request was sent.
+ */
+public class MissingOrderException :
+    ApplicationException("No Order To Release", "No Order To Release")
+
+/**
+ * The release call ended in an `IOException`, so there is no usable response.
+ */
+public class ReleaseNetworkException(cause: IOException) : ApplicationException(
+    ReleaseOrderManager.NETWORK_FAILURE,
+    cause,
+    ReleaseOrderManager.NETWORK_FAILURE
+)
+
+/**
+ * The server answered with a 2xx but sent no body. The order has probably been placed, although
+ * its id and total are unknown, so callers should not simply release it again.
+ */
+public class EmptyReleaseResponseException(url: String?, httpCode: Int) : ApplicationException(
+    "Release order succeeded without a response body",
+    url,
+    httpCode.toString()
+)
+
 @Suppress("TooManyFunctions", "MatchingDeclarationName")
 public class ReleaseOrderManager @Inject constructor(
     private val checkoutService: CheckoutService,
@@ -67,13 +99,20 @@
     }
     /**
      * Moves to the dispatcher because `execute` in the helper blocks the calling thread until the
-     * HTTP response arrives.
+     * HTTP response arrives. A missing id returns before that without sending a request. The card
+     * id is checked first, so a call that lacks both ids reports the missing payment method.
      */
     public suspend fun releaseOrderV6(
         gratuityAmount: Double?,
         cardId: String?,
         orderId: String?
     ): OrderResultWrapper {
+        if (cardId == null) {
+            return failureResult(MissingPaymentMethodException())
+        }
+        if (orderId == null) {
+            return failureResult(MissingOrderException())
+        }
         return withContext(dispatcher) {
             releaseOrderServiceCall(gratuityAmount, cardId, orderId)
         }
@@ -81,67 +120,47 @@
 
     private fun releaseOrderServiceCall(
         gratuityAmount: Double?,
-        cardId: String?,
-        orderId: String?
+        cardId: String,
+        orderId: String
     ): OrderResultWrapper {
-        // Both ids must be non-null. If either is null, no request is sent and the result is a "No
-        // Payment Method Selected" exception with status -1.
-        return cardId?.let { selectedCardId ->
-            orderId?.let { safeOrderId ->
-                val method = PaymentMethod(selectedCardId)
-                val request = ReleaseOrderRequest(gratuityAmount, method, safeOrderId)
-
-                try {
-                    val response = checkoutService.releaseOrderV6(
-                        request
-                    ).execute()
-                    // On a 2xx, for example 200, the body becomes a `ReleaseOrderResult` and
-                    // `recentOrderStatus` is 200.
-                    if (response.isSuccessful) {
-                        OrderResultWrapper(
-                            createOrderResultV6(response.body()),
-                            recentOrderStatus = response.code()
-                        )
-                    } else {
-                        // On a non-2xx response the wrapper holds a mapped exception. For example,
-                        // a 409 whose detail has problem area PAYMENT gives a `PaymentException`
-                        // carrying "409", with `recentOrderStatus` set to 409.
-                        OrderResultWrapper(
-                            exception = createException(
-                                response.error(),
-                                response.getSanitizedResponsePath(taltelinBanner),
-                                response.code()
-                            ),
-                            recentOrderStatus = response.code()
-                        )
-                    }
-                } catch (networkFailure: IOException) {
-                    // An `IOException` means no HTTP status was received, so -1 is used. That is
-                    // the same status as missing ids, so callers must tell the two apart by the
-                    // exception's message. Other exception types are not caught.
+        val request = ReleaseOrderRequest(gratuityAmount, PaymentMethod(cardId), orderId)
+
+        return try {
+            val response = checkoutService.releaseOrderV6(request).execute()
+            if (response.isSuccessful) {
+                // On a 2xx, for example 200, the body becomes a `ReleaseOrderResult` and
+                // `recentOrderStatus` is 200. An empty body keeps the status but is a failure.
+                val body: ReleaseOrderResponseV6? = response.body()
+                if (body != null) {
                     OrderResultWrapper(
-                        exception = ApplicationException(
-                            NETWORK_FAILURE,
-                            networkFailure,
-                            NETWORK_FAILURE
-                        ),
-                        recentOrderStatus = -1
+                        createOrderResultV6(body),
+                        recentOrderStatus = response.code()
+                    )
+                } else {
+                    val url = response.getSanitizedResponsePath(taltelinBanner)
+                    failureResult(
+                        EmptyReleaseResponseException(url, response.code()),
+                        response.code()
                     )
                 }
-            } ?: OrderResultWrapper(
-                exception = ApplicationException(
-                    "No Payment Method Selected",
-                    "No Payment Method Selected"
-                ),
-                recentOrderStatus = -1
-            )
-        } ?: OrderResultWrapper(
-            exception = ApplicationException(
-                "No Payment Method Selected",
-                "No Payment Method Selected"
-            ),
-            recentOrderStatus = -1
-        )
+            } else {
+                // On a non-2xx response the wrapper holds a mapped exception. For example, a 409
+                // whose detail has problem area PAYMENT gives a `PaymentException` carrying "409",
+                // with `recentOrderStatus` set to 409.
+                failureResult(
+                    createException(
+                        response.error(),
+                        response.getSanitizedResponsePath(taltelinBanner),
+                        response.code()
+                    ),
+                    response.code()
+                )
+            }
+        } catch (networkFailure: IOException) {
+            // The status is the same as for missing ids, so callers tell the two apart by the
+            // exception's type. Other exception types are not caught.
+            failureResult(ReleaseNetworkException(networkFailure))
+        }
     }
 
     /**
@@ -149,6 +168,13 @@
      */
     private fun createOrderResultV6(response: ReleaseOrderResponseV6): ReleaseOrderResult {
         return ReleaseOrderResult(response.orderId, response.orderTotal)
+    }
+
+    private fun failureResult(
+        exception: ApplicationException,
+        httpStatus: Int = NO_HTTP_STATUS
+    ): OrderResultWrapper {
+        return OrderResultWrapper(exception = exception, recentOrderStatus = httpStatus)
     }
 
     private fun createException(
@@ -206,5 +232,10 @@
          * Used as both the message and the user-facing text of the network-failure exception.
          */
         const val NETWORK_FAILURE = "Network Failure"
+
+        /**
+         * Stands in for `recentOrderStatus` when no HTTP status is available.
+         */
+        private const val NO_HTTP_STATUS = -1
     }
 }
